The reply panel on the user question-and-answer screen does not follow the user. While a reply is open, picking another question leaves the first question's reply showing, so an answer can go to the wrong question. Back leaves the whole screen instead of closing the reply, and after the activity is recreated a reply still on display no longer reacts to the close event. Closed replies also linger until the screen ends.

The panel should always match the last question picked, close on back before the screen does, stay closable after recreation, and be discarded once closed.

The screen keeps one ReplyFragment in a field and drives it from two events. The QuestionEvent handler builds a fragment only when the field is null or the fragment is no longer added; in every other case it puts the existing one back into fragment_layout. The QAEvent handler, for type "2", replaces and detaches in one transaction. Each piece works for the simple sequence of open, close, open. The trouble starts when the user does anything else.

The clearest fault is the reuse test. It asks whether some reply is on screen and never asks which question that reply is for. Suppose an event arrives for question 12 with type 1 and the reply opens. The user then picks question 15, also type 1, without closing. The field is set and isAdded() is true, so the condition is false, getInstance is never called, and replace plus show runs on the fragment built for 12. Nothing changes on screen, and whatever is entered next probably belongs to 12 rather than 15.

To fix that I need to know what the open fragment was built from. I could keep the question id and type in two more fields, but those vanish when the activity is recreated, so I would then have to save and restore them as well. A fragment tag is already stored with the fragment by the fragment manager and comes back with it. So I build the tag from the same two values that getInstance receives, the question id and the type, and pass it to replace. The handler then compares the event's tag with the tag on the fragment it holds.

With that in place, the 12 then 15 sequence compares "reply_15_1" with "reply_12_1", finds them different, and builds a fragment for 15, which replace swaps in for the old one. A second event for question 12 with type 1 while its reply is open gives equal tags, so the same fragment is kept along with anything typed into it. That is what happens today, and I want to preserve it. I also keep the show call, so this path runs the same transaction as before apart from the tag. Reusing a fragment under its own tag is safe; the fragment manager only objects when a tag changes, and a different tag here always goes with a newly built fragment.

Closing is the next weak spot. Detach destroys the view but leaves the fragment known to the manager. A detached fragment reports isAdded() as false, so the next QuestionEvent always builds a fresh one, and neither handler ever attaches the old one again. Open and close three questions and three dead fragments stay behind until the activity goes, and they are saved with its state too. Since nothing comes back to them, removing the fragment is the honest operation. I also clear the field at that point, so a second close event does nothing.

Discarding matters for recreation as well. When the activity is recreated, the fragment manager restores whatever was in the container, but the field starts out null. A type "2" event then fails the null check and the reply cannot be closed. initData is empty at present and is a natural place to look up the fragment in fragment_layout and adopt it if it is a ReplyFragment. If closed replies were still merely detached, that lookup could find a dead one, so removal and adoption belong together.

Back is the remaining gap. The handlers here close the reply only through the event, so pressing back most likely leaves the whole screen while a reply is open. I could put the reply transaction on the back stack, but then each switch from one question to another would add an entry and back would walk through earlier replies, while the close event would have to pop the right number of them. Overriding onBackPressed is simpler: if a reply is open, close it and stop there; otherwise defer to the superclass. Because closing clears the field at once, a quick second press goes to the superclass even if the transaction has not run yet.

I keep two slightly different conditions on purpose. Back and reuse ask whether the fragment is really added, so a fragment that has been taken out by other means cannot swallow a back press. The close path only needs a non-null field, as the current handler does, so a close event that arrives right after an open one still takes effect. I do not post a QAEvent from back, because other subscribers may treat type "2" as an answer having been sent, and backing out is not that.

One thing still has to be checked: a removed fragment loses its activity, which a detached one does not. If ReplyFragment has a request running when it closes, its callback should cope with that. MainActivitys and StartActivity only start this activity through an intent, so neither is affected.

A test should pin down four sequences. Opening 12 and then 15 leaves a fragment for 15 in the container, while opening 12 twice keeps the same instance. Back with a reply open empties the container without finishing the activity, and the next back finishes it. After recreation with a reply open, a type "2" event still empties the container. A QAEvent of any other type leaves the reply where it is.

@@ -2,13 +2,15 @@
  * Hosts the user's question-and-answer screen: a fixed tab strip over a pager fed by
  * QAUserTabAdapter, plus a fragment_layout container where a ReplyFragment is shown or removed in
  * response to events. A QuestionEvent places a reply fragment for the event's question in the
- * container, and a QAEvent of type "2" detaches it again.
+ * container, taking the place of a reply to any other question. A QAEvent of type "2" or the back
+ * key removes it again. A reply restored with the activity is picked up and handled the same way.
  */
 package com.dravovel.xlyt.module.qa.user;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,9 @@
  * -- 用户
  */
 public class QAUserActivity extends AppActivity {
+    // Start of the fragment tag that records which question a reply fragment was built for.
+    private static final String REPLY_TAG_PREFIX = "reply_";
+
     @Bind(R.id.head_layout)
     RelativeLayout headLayout;
     @Bind(R.id.tabLayout)
@@ -63,31 +68,62 @@
     }
 
     private void initData() {
-
+        // After a recreation the fragment manager has already put an open reply back in the
+        // container; adopt it so that it can still be closed or replaced.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        if (restored instanceof ReplyFragment) {
+            replyFragment = (ReplyFragment) restored;
+        }
     }
 
     @Subscribe
     public void onEvent(QuestionEvent event) {
-        // The current fragment is reused only while it is still added; otherwise a new one is
-        // built from the event's question id and type.
-        if (replyFragment == null || !replyFragment.isAdded()) {
+        String tag = replyTag(event);
+        // The current fragment is reused only while it is still added and was built for the same
+        // question id and type; otherwise a new one is built from the event.
+        if (!isReplyOpen() || !tag.equals(replyFragment.getTag())) {
             replyFragment = ReplyFragment.getInstance(event.getBean().getQuestionId(), String.valueOf(event.getType()), true);
         }
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_layout, replyFragment)
+                .replace(R.id.fragment_layout, replyFragment, tag)
                 .show(replyFragment)
                 .commit();
     }
 
     @Subscribe
     public void onEvent(QAEvent event) {
-        // Acts only for type "2" when a reply fragment exists; replace followed by detach in one
-        // transaction keeps it as the container's fragment but removes its view.
-        if (event.getType().equals(String.valueOf(2)) && replyFragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_layout, replyFragment)
-                    .detach(replyFragment)
-                    .commit();
+        // Acts only for type "2".
+        if (event.getType().equals(String.valueOf(2))) {
+            closeReply();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open reply is closed first; the screen itself is left only when there is none.
+        if (isReplyOpen()) {
+            closeReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Removes the reply for good: every later opening builds its own fragment.
+    private void closeReply() {
+        if (replyFragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(replyFragment)
+                .commit();
+        replyFragment = null;
+    }
+
+    private boolean isReplyOpen() {
+        return replyFragment != null && replyFragment.isAdded();
+    }
+
+    private static String replyTag(QuestionEvent event) {
+        return REPLY_TAG_PREFIX + event.getBean().getQuestionId() + "_" + event.getType();
+    }
 }
